The home tab tests only ever check whether one or two channel titles are active. They never confirm that the tapped channel is the only active one across the strip. Restoring a tab from its saved record is exercised only for the local channel, and only by its rows. Nothing covers a record taken before any tap, or one that points at an ordinary channel. Nothing checks the city name on the restored local channel either. The tests should state which channel is active across the whole strip, and cover restoring both a fresh tab and a non-local channel.

Today the tests look at the active state of single title buttons. The first test starts with channel(0).titleButton.isActive(). After tapping the second channel it checks that channel 1 is active and channel 0 is not. The restore at the end of the second test checks only channel(5).titleButton.isActive(). If a bug left channel 3 highlighted next to channel 1, or highlighted several channels after a restore, every one of these assertions would still pass. The strip always holds six children once loaded, since the first wait in each test checks for that count. So it is cheap to look at all of them.

I want one helper that walks the strip and collects the indices whose title button is active. Then every place that cares about the selection can compare against a single-element list. This turns a partial check into an exact one. Exactly one channel, the expected one, must be active. When an assertion fails, the message shows which indices were active, which is more useful than a bare assertTrue failure.

I prefer this to adding more isActive() conjunctions at each site. Spelling out all six buttons three or four times would be noisy, and it would break the moment the feed offers a different number of channels. The helper reads strip().getChildCount() and uses the existing channel(i) accessor, so it follows whatever the strip holds. It builds an ArrayList, which the file already imports, and the comparison needs Collections.singletonList, which means one new import from java.util.

The second gap is restoring from a record. The only restore scenario today is the local channel after a city change. It checks that the Beijing article shows up, and that channel(5) is active. The comment above it says the restored tab shows "the same channel and city". However, the city is only inferred from an article row, never from the channel title. The await that follows the restore can also check channel(5).getTitle().equals("北京"), the same way the earlier await checks it after picking the city. The title is set once the city is known, which probably happens asynchronously. So it belongs inside the await rather than in a plain assertEquals afterwards.

For records in general I want a new test. It first takes the record of a fresh tab before any tap. A restart is simulated the same way the existing test does it, by setting CityChannelManager.instance to null. Then it shows that record and expects the first channel to be the only active one, with the article "新款折叠屏手机今日发布" shown. Next it taps channel 1 in the restored tab and waits for "开源操作系统发布新版本". It takes that tab's record, restarts again, and shows the second record. It expects channel 1 alone to be active, with its article in the list. This covers the ordinary channel path that the local channel test skips. It also covers a record that is itself taken from a restored tab, so loading a record and getting one both work together.

For concrete values: after tapping channel 1 on a fresh tab, the current check passes when channel 1 is active and channel 0 is not. It says nothing about indices 2 to 5. With the helper, the result must equal [1]. A strip where channels 1 and 3 are both active gives [1, 3] and fails. On the restored local channel, today the check passes as soon as channel 5 is active and the Beijing row is laid out. With the new lines it must also read "北京" as its title, and the active list must be exactly [5].

The restored tab in the new test should also still work as a tab. I tap the channel 1 article and wait for opened to hold one URL. I do not assert the URL's suffix or any server hits for that article. The file tells me only that a3 is tracked and a1 is not, and says nothing about the channel 1 article's id or tracking. Asserting more would rest on guesses about the feed. Then I tap channel 0 and expect the first channel's article back, with [0] as the active list. This confirms that a restored selection does not stick once the user moves on.

Edge cases: show(...) calls setContentView each time, so strip() and list() always resolve against the latest tab's view. That is why the old tab's strip cannot leak into the checks after a restore. The record variables are typed as app.ui.core.tab.ChannelInfo, written fully qualified as the show signature does. The existing test passes tab.getRecord() straight into show, so getRecord returns something show accepts. The lambdas passed to await capture only effectively final locals or fields, as the existing ones do.

The opening checks in the first test also change. assertTrue(channel(0).titleButton.isActive()) becomes an exact comparison with [0]. The title check for "推荐" stays as it is. The comment "Only the tapped channel's title is active." is now what the assertion literally checks, so it stays. The header comment at the top of the file says one test covers the feed and "the other" covers the city and the restore. With a third test this is no longer accurate, so I extend it to mention that a restore keeps the selected channel for the first and an ordinary channel as well.

No existing check is loosened. Every assertion that is replaced is implied by the new one. Exactly [0] implies channel 0 is active. Exactly [1] implies channel 1 is active and channel 0 is not. Exactly [5] implies channel 5 is active. The added title condition only narrows what the restore await accepts. The proxy host, the drag helper and the server interactions are untouched.

One thing still has to be checked when this runs: whether a record taken from a fresh tab really restores channel 0, or leaves the selection unset. If the tab falls back to the first channel in that case, the new test passes either way, and it pins down that the fallback is channel 0 with nothing else highlighted. The local channel and ordinary channels may well be stored differently in the record, since the local one also carries a city. That is exactly why covering channel 1 separately is worthwhile.

@@ -3,8 +3,9 @@
  * and a TabHost built as a dynamic proxy. The helpers find the channel strip, the article list and
  * a laid-out row by its title, and drag the list with synthetic touches. Since loading is
  * asynchronous, each step waits with await before it asserts. One test covers channels, paging,
- * pull to refresh and opening articles; the other covers picking the local city and restoring the
- * tab from its saved record.
+ * pull to refresh and opening articles; another covers picking the local city and restoring the
+ * tab from its saved record; the last checks that a restore keeps the selected channel, both for
+ * a fresh tab and for an ordinary channel.
  */
 package app.city;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +94,17 @@
         return (MyChannelItemView) strip().getChildAt(i);
     }
 
+    /** Indices of the channels whose title is active; exactly one is expected at any time. */
+    private List<Integer> activeChannels() {
+        List<Integer> active = new ArrayList<>();
+        for (int i = 0; i < strip().getChildCount(); i++) {
+            if (channel(i).titleButton.isActive()) {
+                active.add(i);
+            }
+        }
+        return active;
+    }
+
     private RecyclerView list() {
         // The list is the cc_recycler inside the container's first child, the page of the current
         // channel.
@@ -130,7 +143,8 @@
         show(null);
         // Waits for all six channels and the first article's row.
         await(() -> strip().getChildCount() == 6 && row("新款折叠屏手机今日发布") != null);
-        assertTrue(channel(0).titleButton.isActive());
+        // The first channel, and only it, starts active.
+        assertEquals(Collections.singletonList(0), activeChannels());
         assertEquals("推荐", channel(0).getTitle());
         // the thumbnail comes from the feed's image URL
         ImageView image = row("新款折叠屏手机今日发布").findViewById(R.id.uc_article_image);
@@ -171,7 +185,7 @@
         channel(1).titleButton.performClick();
         await(() -> row("开源操作系统发布新版本") != null);
         // Only the tapped channel's title is active.
-        assertTrue(channel(1).titleButton.isActive() && !channel(0).titleButton.isActive());
+        assertEquals(Collections.singletonList(1), activeChannels());
 
         // with the feed out of reach a refresh ends as failed and the articles stay
         server.stop();
@@ -204,7 +218,36 @@
         // after a restart, a home tab restored from the record shows the same channel and city
         CityChannelManager.instance = null;
         show(tab.getRecord());
-        await(() -> strip().getChildCount() == 6 && row("胡同改造完成首批验收") != null);
-        assertTrue(channel(5).titleButton.isActive());
+        await(() -> strip().getChildCount() == 6 && row("胡同改造完成首批验收") != null && channel(5).getTitle().equals("北京"));
+        assertEquals(Collections.singletonList(5), activeChannels());
+    }
+
+    @Test
+    public void selectedChannelIsKeptInTheRecord() throws Exception {
+        HomeTab fresh = show(null);
+        await(() -> strip().getChildCount() == 6 && row("新款折叠屏手机今日发布") != null);
+        // a record taken before any tap restores the first channel
+        app.ui.core.tab.ChannelInfo first = fresh.getRecord();
+        CityChannelManager.instance = null;
+        HomeTab restored = show(first);
+        await(() -> strip().getChildCount() == 6 && row("新款折叠屏手机今日发布") != null);
+        assertEquals(Collections.singletonList(0), activeChannels());
+
+        // a channel other than the local one is kept as well
+        channel(1).titleButton.performClick();
+        await(() -> row("开源操作系统发布新版本") != null);
+        app.ui.core.tab.ChannelInfo second = restored.getRecord();
+        CityChannelManager.instance = null;
+        show(second);
+        await(() -> strip().getChildCount() == 6 && row("开源操作系统发布新版本") != null);
+        assertEquals(Collections.singletonList(1), activeChannels());
+        assertEquals("推荐", channel(0).getTitle());
+
+        // the restored tab still opens its articles and can go back to the first channel
+        row("开源操作系统发布新版本").performClick();
+        await(() -> opened.size() == 1);
+        channel(0).titleButton.performClick();
+        await(() -> row("新款折叠屏手机今日发布") != null);
+        assertEquals(Collections.singletonList(0), activeChannels());
     }
 }
